The role policy is covered by one long test that mixes the last-admin rule, leaders and subordinates, deleted admins and non-admins. The first failed assertion hides every rule after it, and the test name does not say which rule broke. Several refusals also have no allowed counterpart, so a policy that refused too much could still pass, and a non-admin is only checked against an admin grant. Each rule should pass or fail on its own, with refusals set against the nearest permitted change and non-admins refused for all three kinds of role change.

`rolePolicyGuardsTheLastAdminSubordinatesAndNonAdmins` carries four separate rules in one method. JUnit's `assertEquals` throws on the first mismatch, so a wrong answer for revoking "a" stops the method before the subordinate, deleted-admin and non-admin assertions run. A single regression therefore gives a report that says little about the other rules. The method name lists three of the topics, which does not help to locate the failure either.

The second weakness is in what the assertions prove. The subordinate case expects LEADER_CANNOT_BE_SUBORDINATE for `leaderDecision(admin, "c", true)`, but nothing asks the same question about a "c" who is not assigned to anyone. A policy that gave that answer for every candidate would satisfy the present assertion. The last-admin rule has a similar gap: revoking "a" is refused when "a" is the sole admin and when "b" is deleted, yet there is no case where "b" is an active admin and "a" may step down.

I split the method along its rules into four tests and leave every existing assertion with its expected value. The leader setup is needed by the first two tests, so `admin` moves from a local variable to a private property of the class, built from the same arguments. Keeping the name `admin` means the existing assertions read as before. Repeating the long `team` call in both tests would also work, but the two setups could then drift apart. JUnit creates a fresh instance of the class for each test method, and the property is only read, so sharing it does not tie the tests together.

For the last-admin rule, `twoAdmins` has "a" and "b" in the admin set, both active. Today the file expects LAST_ACTIVE_ADMIN for revoking "a" with `admins = setOf("a")`, and nothing covers revoking "a" next to an active "b". The new case expects ALLOWED there. Together with the deleted-admin test, where the same two ids give LAST_ACTIVE_ADMIN for "a", this pins down that the deletion of "b" makes the difference and not the size of the set.

For leaders, `unassigned` differs from `admin` only in having no assignments. Making "c" a leader gives LEADER_CANNOT_BE_SUBORDINATE with `admin` and is expected to give ALLOWED with `unassigned`. I also cover both directions of an assignment. Placing "c" under "b" is NO_CHANGE when it is already so and ALLOWED when it is not; taking "c" away from "b" is ALLOWED when the assignment exists and NO_CHANGE when it does not. Without these cases, an implementation that ignored the last argument of `leaderMemberDecision` could pass.

The non-admin state currently has "b" as admin and no leaders, and only `adminDecision(member, "c", true)` is asked of it. Adding a leader question about assignment to that state as it stands would be ambiguous, because "b" would not be a leader and MEMBER_UNAVAILABLE could compete with NOT_ADMIN. I therefore make "b" a leader in `member`. Making "c" a leader, or placing "c" under "b", is then the same kind of change that the `unassigned` case allows to an admin, so NOT_ADMIN is the only sensible refusal. The existing admin-grant assertion stays and runs against the same state.

The new expectations follow from the rules that the existing cases already state, but they still have to be checked against `TeamRoleManagementPolicy` itself. The likeliest surprise is a separate rule about an admin revoking their own role, though the present LAST_ACTIVE_ADMIN answer for "a" suggests that there is none. If one of them fails, the policy and the expectation should be compared before either is changed, since the added cases exist to expose exactly that kind of disagreement. No production code has to change for this.

@@ -30,17 +30,38 @@
             knownProfiles = listOf("a", "b", "c").map { TeamMemberSummary(it, it) },
         )
 
+    /** The current user "a" is the only admin, and "c" already sits under the leader "b". */
+    private val admin =
+        team(setOf(TeamRole.ADMIN), admins = setOf("a"), leaders = setOf("b"), assigned = mapOf("b" to setOf("c")))
+
     @Test
-    fun rolePolicyGuardsTheLastAdminSubordinatesAndNonAdmins() {
-        val admin = team(setOf(TeamRole.ADMIN), admins = setOf("a"), leaders = setOf("b"), assigned = mapOf("b" to setOf("c")))
+    fun rolePolicyKeepsTheLastActiveAdmin() {
         // "a" is the only admin, so revoking its role (false) is refused, while granting admin to
         // the leader "b" is allowed.
         assertEquals(TeamRoleActionDecision.LAST_ACTIVE_ADMIN, TeamRoleManagementPolicy.adminDecision(admin, "a", false))
         assertEquals(TeamRoleActionDecision.ALLOWED, TeamRoleManagementPolicy.adminDecision(admin, "b", true))
+        // Next to a second active admin "b", "a" is not the last one and can lose the role.
+        val twoAdmins = team(setOf(TeamRole.ADMIN), admins = setOf("a", "b"))
+        assertEquals(TeamRoleActionDecision.ALLOWED, TeamRoleManagementPolicy.adminDecision(twoAdmins, "a", false))
+    }
+
+    @Test
+    fun rolePolicyGuardsLeadersAndTheirSubordinates() {
         // "c" already sits under leader "b", so "c" cannot become a leader.
         assertEquals(TeamRoleActionDecision.LEADER_CANNOT_BE_SUBORDINATE, TeamRoleManagementPolicy.leaderDecision(admin, "c", true))
         assertEquals(TeamRoleActionDecision.NO_CHANGE, TeamRoleManagementPolicy.leaderMemberDecision(admin, "b", "c", true))
         assertEquals(TeamRoleActionDecision.MEMBER_UNAVAILABLE, TeamRoleManagementPolicy.leaderMemberDecision(admin, "c", "b", true))
+        assertEquals(TeamRoleActionDecision.ALLOWED, TeamRoleManagementPolicy.leaderMemberDecision(admin, "b", "c", false))
+        // Without the assignment "c" is free to become a leader or to be placed under "b", and
+        // there is nothing to take away from "b".
+        val unassigned = team(setOf(TeamRole.ADMIN), admins = setOf("a"), leaders = setOf("b"))
+        assertEquals(TeamRoleActionDecision.ALLOWED, TeamRoleManagementPolicy.leaderDecision(unassigned, "c", true))
+        assertEquals(TeamRoleActionDecision.ALLOWED, TeamRoleManagementPolicy.leaderMemberDecision(unassigned, "b", "c", true))
+        assertEquals(TeamRoleActionDecision.NO_CHANGE, TeamRoleManagementPolicy.leaderMemberDecision(unassigned, "b", "c", false))
+    }
+
+    @Test
+    fun rolePolicyDoesNotCountADeletedAdminAsActive() {
         // A deleted admin's role can be revoked while another active admin remains.
         val deletedAdmin = team(setOf(TeamRole.ADMIN), admins = setOf("a", "b"))
             .let { it.copy(knownProfiles = it.knownProfiles.map { p -> if (p.id == "b") p.copy(deletedAt = "2026-12-01") else p }) }
@@ -48,7 +69,15 @@
         // With "b" deleted, only "a" counts as an active admin, so "b" can lose the role and "a"
         // cannot.
         assertEquals(TeamRoleActionDecision.LAST_ACTIVE_ADMIN, TeamRoleManagementPolicy.adminDecision(deletedAdmin, "a", false))
-        val member = team(emptySet(), admins = setOf("b"))
+    }
+
+    @Test
+    fun rolePolicyRefusesEveryKindOfChangeByANonAdmin() {
+        // "b" is a leader and "c" is unassigned, so only the missing admin role of the current
+        // user stands in the way of these changes.
+        val member = team(emptySet(), admins = setOf("b"), leaders = setOf("b"))
+        assertEquals(TeamRoleActionDecision.NOT_ADMIN, TeamRoleManagementPolicy.leaderDecision(member, "c", true))
+        assertEquals(TeamRoleActionDecision.NOT_ADMIN, TeamRoleManagementPolicy.leaderMemberDecision(member, "b", "c", true))
         assertEquals(TeamRoleActionDecision.NOT_ADMIN, TeamRoleManagementPolicy.adminDecision(member, "c", true))
     }
 
